Files downloaded from a page in the web view ignore the name the server gives them. The Content-Disposition header reaches the download step, but the temp file is always named from the address, so a document served from an export-style address gets a name that has nothing to do with it and may lack its extension. When the header carries a usable file name, including an encoded non-ASCII one, the temp file should be named after it. Downloads whose header is missing or gives no usable name must keep today's address-based naming.

startDownload takes five values about the download, and contentDisposition is one of them, yet nothing in the body reads it. The file name comes only from url: the text after the last separator, or the whole url if the separator is absent, passed through StorageFileUtils.formatFileName. That name is joined to LocalStorage.getTempPath() and becomes the path handed both to downloadFile and to WebViewResultCallback. So the one place where a server can say what the file is called is dropped, and the path carries the wrong name from there on.

It matters most for addresses that name an action and not a file. Take a url ending in /export/42 with the header attachment; filename="report.pdf". Today the argument to formatFileName is cut from the url alone, so report.pdf cannot appear in it and the extension is lost. With the header read first, formatFileName receives report.pdf. The path is probably also what the file is opened from later, so a missing extension may leave the receiving app with only the mimeType to go on.

The header has two forms for the name. The plain one is filename=, quoted or not. The encoded one is filename*=, with a charset, an optional language and percent escapes. Servers often send both, with the plain one as an ASCII approximation, so I prefer the encoded form. For attachment; filename="resume.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf the present lines again use only the url, while the new ones pass résumé.pdf to formatFileName. If the charset is unknown or an escape is broken, decoding throws, and I fall back to the plain form so that the download still goes ahead.

The platform has URLUtil.guessFileName, which takes just these three strings, and I consider it first. It does more than I want, though: when the extension and the mimeType disagree it can swap the extension, so a document sent with a generic binary type risks losing a correct one. It also derives its own name from the url when the header has none, which would change the naming of downloads that have no header problem at all. A small private helper that returns a name or null keeps the existing url expression as the fallback, exactly as it stands.

Some details of the parsing need care. URLDecoder treats a plus sign as a space, which is right for form data but wrong in this header, so I escape the plus before decoding. Some servers put a full path in the header, and only the last part is a name, so I keep what follows the last slash or backslash. An unquoted name with spaces is not strictly valid but is easy to accept, so the unquoted form runs to the next semicolon and is trimmed. Parameter names are matched without regard to case.

A name that ends up empty, or made only of dots, cannot name a file, so the helper returns null and the url is used. The same happens with an escaped quote inside a quoted name: the match stops at that quote, the text ends in a backslash, and nothing is left after it. I accept that, because it falls back to today's result and does not invent half a name.

Whatever the source, the chosen name still goes through formatFileName before it joins the temp path, so header names get the same treatment as url names. The signature of startDownload stays as it is, so whatever calls it, probably the DownloadStartListener that holds this activity, needs no change. Two downloads with the same header name share one temp path, as two with the same url name already do; I leave that alone.

Tests should pin down the path given to downloadFile. The cases worth having are a null header, a header of just attachment, a quoted name, an unquoted name with a space, both forms together, an encoded form with a broken escape beside a good plain one, a plus sign in an encoded name, and a header value holding a directory path. The first two must give the same path as today.

@@ -32,7 +32,11 @@
 import com.altatro.utils.EuUtil;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 
@@ -51,6 +55,14 @@
     private static final String urlExtraKey;
     public static final String contentExtraKey;
     /**
+     * The two ways a Content-Disposition header gives a file name: filename=name, quoted or not, and
+     * filename*=charset'language'percent-encoded-name.
+     */
+    private static final Pattern PLAIN_FILE_NAME = Pattern.compile(
+            "(?:^|;)\\s*filename\\s*=\\s*(?:\"([^\"]*)\"|([^;\"]+))", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ENCODED_FILE_NAME = Pattern.compile(
+            "(?:^|;)\\s*filename\\*\\s*=\\s*([^'\";\\s]+)'[^']*'([^;\\s]+)", Pattern.CASE_INSENSITIVE);
+    /**
      * Read through access$2500 and replaced through access$2700 by other classes in the package.
      */
     private String currentUrl;
@@ -122,12 +134,15 @@
 
     // Downloads a file requested by the page into the temp folder; the result comes back through the callback.
     public static void startDownload(DictCommonWebViewActivity activity, String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
-        // Takes the text after the last decoded separator; if the separator is absent, lastIndexOf
-        // gives -1 and the +1 turns it into substring(0), so the whole url is passed to
-        // formatFileName.
-        String fileName = StorageFileUtils.formatFileName(url.substring(url.lastIndexOf(StringDecoder.decode(new byte[]{},
-                new byte[]{})) + 1));
-        String path = LocalStorage.getTempPath() + File.separator + fileName;
+        String fileName = fileNameFromDisposition(contentDisposition);
+        if (fileName == null) {
+            // Takes the text after the last decoded separator; if the separator is absent, lastIndexOf
+            // gives -1 and the +1 turns it into substring(0), so the whole url is passed to
+            // formatFileName.
+            fileName = url.substring(url.lastIndexOf(StringDecoder.decode(new byte[]{},
+                    new byte[]{})) + 1);
+        }
+        String path = LocalStorage.getTempPath() + File.separator + StorageFileUtils.formatFileName(fileName);
         // The dialog opened here is dismissed in onDownloadFinished on every branch.
         activity.showBaseProgressDialog();
         DictCloudApi.getInstance().downloadFile(url, path, new WebViewResultCallback(activity, path, mimeType), null);
@@ -210,6 +225,37 @@
 
     private native void handleIntent(Intent intent);
 
+    /**
+     * Returns the file name given by a Content-Disposition header, or null when there is no usable
+     * one. The encoded form is preferred because it keeps non-ASCII names intact.
+     */
+    private static String fileNameFromDisposition(String contentDisposition) {
+        if (contentDisposition == null) {
+            return null;
+        }
+        String name = null;
+        Matcher encoded = ENCODED_FILE_NAME.matcher(contentDisposition);
+        if (encoded.find()) {
+            try {
+                // URLDecoder turns + into a space, but in this header + stands for itself.
+                name = URLDecoder.decode(encoded.group(2).replace("+", "%2B"), encoded.group(1));
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                // Unknown charset or broken escape: the plain form below is used instead.
+            }
+        }
+        Matcher plain = PLAIN_FILE_NAME.matcher(contentDisposition);
+        if (name == null && plain.find()) {
+            name = plain.group(1) != null ? plain.group(1) : plain.group(2);
+        }
+        if (name == null) {
+            return null;
+        }
+        // Some servers send a whole path; only its last part is the name.
+        name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1).trim();
+        // An empty name or one made only of dots cannot name a file.
+        return name.matches("\\.*") ? null : name;
+    }
+
     class JsBridge extends BaseWebViewClient.BaseInjectJS {
         static {
             NativeUtil.classes2Ini0(462);
